In the futures "more" list, every group header offers a working fold control, even when the selected tab has so few entries that the collapsed list already shows all of them. Tapping it there flips the icon, but no row appears or disappears, so the control looks broken.

Show the fold control only when the selected tab has entries that collapsing would hide. This must stay right when the user switches to another tab in the same group, and when headers are reused while scrolling. Row counts, collapsed and expanded, must stay as they are.

The fold control and the row count disagree about when folding means anything. The header bind picks the icon from isFold() alone and attaches the tap listener to ll_img_fold unconditionally. The row count also depends on how many exchange entries the selected tab has. Nothing in the header bind looks at that number, so the control is offered for lists it cannot change.

The present row count works like this. An empty exchange list gives 0. An expanded group gives exchange.size(). A collapsed group gives the full size if it is under 6 in group 0 or under 3 elsewhere, and otherwise exactly 6 or 3. So collapsing hides rows only when the size is strictly above 6 in the first group or strictly above 3 in the others. At or below those numbers the two states list the same rows.

Take group 1 with a selected tab of 2 entries. Collapsed, size 2 is below 3, so the count is 2. Expanded, the count is exchange.size(), again 2. Today the header still shows mark_ico_an, and once the flag is flipped it shows mark_ico_packup over the same two rows. With the new lines the count is Math.min(2, 3), still 2, and since 2 > 3 is false the control is invisible.

Now take group 1 with 10 entries. Collapsed it gives 3 today and Math.min(10, 3), so 3, afterwards; expanded it gives 10 both times. Here 10 > 3 holds, so the control stays visible and does its job. Group 0 with exactly 6 entries is the boundary that matters: both states give 6, so the control has to be hidden there, and a comparison with >= would get that case wrong.

The root of this is that the collapsed limits live only as literals inside getChildrenCount. If I wrote a second set of 6 and 3 in the header code, the two could drift apart and the control would start lying again. So I give the limits names, put the choice between them in getCollapsedLimit, and let both the row count and the visibility decision read from it. getChildrenCount then becomes the size when expanded and the smaller of size and limit when collapsed, which yields the same number as the old branches for every size, including zero.

I considered leaving the control visible and simply ignoring taps when there is nothing to unfold. That stops the icon flipping, but the user still sees a control that does nothing, which is the actual complaint. Disabling it would need a separate disabled look, and nothing in the header bind suggests one exists. Not showing it is the clearest answer.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. The tab strip sits in the same header, and a control that leaves the layout could let the strip change width as the user moves between tabs, shifting titles under the finger. An invisible view keeps its space and receives no touch events, so the listener attached at bind time does not fire while the control is hidden. The icon view img_fold is probably inside ll_img_fold, given the names; that should be checked against the layout, because hiding the container only hides the icon if it is.

Header views are recycled, so the visibility has to be set in both directions on every bind. Hiding only when the list is short would leave a reused header without its control when it comes to represent a group of 10 entries. updateFoldControl therefore always assigns either VISIBLE or INVISIBLE. The bind calls it with the plate at the group's current tab position, the same plate that the row count reads.

Switching tabs is the less obvious half. Each group has one fold flag, but each tab has its own exchange list, so one tab can need the control while its neighbour does not. The tap handler already highlights the tapped title immediately, before the listener is told. If the header were not bound again after that, a control hidden for a short tab would stay hidden over a long one and the extra rows would be out of reach. That would be worse than the present fault.

FuturesMoreMarketContentView implements the listener and receives changeTab with the group and tab positions. How much of the list it refreshes afterwards still has to be checked. I would rather not depend on it, so the tap handler updates the fold control for the tapped plate right next to the highlight. If the header is then bound again, the bind computes the same answer from the new tab position. The adapter still changes only views here and leaves the tab position to the listener.

For that, initTabIndicator needs the fold view, so I pass it as a parameter and fetch ll_img_fold before the strip is built. The helpers take the third-level plate rather than a tab index, because the tap handler already holds the titles list it was built from. Reading titles.get(index) keeps the decision tied to the title that was actually tapped, without another lookup through the groups by position at tap time.

The fold flag itself stays untouched. Suppose a group is expanded on a tab with 10 entries and the user moves to one with 2: the control disappears, and the two rows are shown whichever way the flag stands. On returning to the first tab the control comes back, and since isFold() still drives the icon, it matches the expanded list as long as the flag has not been changed elsewhere. Clearing the flag on a tab switch would be a different behaviour that nobody asks for here.

On compatibility, the constructor and the listener methods keep their signatures, and the signature that changes belongs to a private method. What a caller can notice is that changeFold no longer arrives for a group whose selected tab has nothing to hide. Such a call could only have changed the icon and the flag, not the rows, so losing it is the point of the fix.

A test should pin the boundaries: sizes 0, 5, 6 and 7 in group 0, and 0, 2, 3 and 4 in another group, checking both the collapsed and expanded count and the visibility of ll_img_fold. Only 7 and 4 should show the control. It should also rebind one header holder from a short group to a long one and back, and tap from a 2-entry tab to a 10-entry tab with a listener that does nothing, expecting the control to appear at once.

@@ -1,6 +1,8 @@
 /*
  * Shows plate groups as a grouped list. Each group has a header with a tab strip of its
- * third-level plates and a fold icon. Child rows list the exchange entries of the group's selected
+ * third-level plates and a fold icon. The fold icon is visible only while the selected tab has
+ * more entries than the collapsed list shows, because otherwise folding would change nothing.
+ * Child rows list the exchange entries of the group's selected
  * tab, with name, price and change. Tab taps and fold taps go to onFutureItemClickListener with
  * the group position, and the adapter never writes tab or fold state itself. Counts and rows
  * therefore change only when the beans' tab position or fold flag is updated elsewhere and the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FutureMoreItemAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Most rows the first group shows while it is collapsed.
+     */
+    private static final int FIRST_GROUP_COLLAPSED_LIMIT = 6;
+    /**
+     * Most rows any other group shows while it is collapsed.
+     */
+    private static final int OTHER_GROUP_COLLAPSED_LIMIT = 3;
+
     private onFutureItemClickListener mListener;
     /**
      * The list is shared with the caller by reference. Only getGroupCount handles null; the other
@@ -67,22 +79,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int TabPosition = mGroups.get(groupPosition).getTabPosition();
-        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> exchange = mGroups.get(groupPosition).getPlate_three().get(TabPosition).getExchange();
-        if (CollectionUtils.isEmpty(exchange)) {
-            return 0;
-        } else {
-            if (isExpand(groupPosition)) {
-                return exchange.size();
-            } else {
-                if (exchange.size() < 6 && groupPosition == 0) {
-                    return exchange.size();
-                } else if (exchange.size() < 3 && groupPosition != 0) {
-                    return exchange.size();
-                }
-                return groupPosition == 0 ? 6 : 3;
-            }
+        int tabPosition = mGroups.get(groupPosition).getTabPosition();
+        int exchangeCount = getExchangeCount(mGroups.get(groupPosition).getPlate_three().get(tabPosition));
+        if (isExpand(groupPosition)) {
+            return exchangeCount;
         }
+        return Math.min(exchangeCount, getCollapsedLimit(groupPosition));
     }
 
     @Override
@@ -119,12 +121,15 @@
         // The fold icon reflects isFold(), the same flag getChildrenCount uses to decide whether
         // all children are listed.
         holder.setImageResource(R.id.img_fold, plateTwoBean.isFold() ? R.drawable.mark_ico_packup : R.drawable.mark_ico_an);
+        // Header views are reused between groups, so the fold control is shown or hidden on every
+        // bind, according to the tab that is selected in this group.
+        LinearLayout mLlFold = (LinearLayout) holder.get(R.id.ll_img_fold);
+        updateFoldControl(mLlFold, groupPosition, plateTwoBean.getPlate_three().get(plateTwoBean.getTabPosition()));
         MagicIndicator magicIndicator = (MagicIndicator) holder.get(R.id.header_indicator);
         // The tab navigator is built on every bind, so the tab titles and groupPosition match the
         // group currently bound, and the group's selected tab is shown.
-        initTabIndicator(mContext, magicIndicator, plateTwoBean.getPlate_three(), groupPosition);
+        initTabIndicator(mContext, magicIndicator, mLlFold, plateTwoBean.getPlate_three(), groupPosition);
         magicIndicator.onPageSelected(plateTwoBean.getTabPosition());
-        LinearLayout mLlFold = (LinearLayout) holder.get(R.id.ll_img_fold);
         // The fold listener is attached on every bind and uses the groupPosition of this bind.
         mLlFold.setOnClickListener(v -> {
             if (mListener != null) {
@@ -190,6 +195,38 @@
     }
 
     /**
+     * Number of exchange entries of a third-level plate, 0 when it has none.
+     */
+    private int getExchangeCount(MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean plate) {
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> exchange = plate.getExchange();
+        return CollectionUtils.isEmpty(exchange) ? 0 : exchange.size();
+    }
+
+    /**
+     * Most rows the group shows while it is collapsed. The row count and the fold control both
+     * use this limit, so they always agree on whether any entry is hidden.
+     */
+    private int getCollapsedLimit(int groupPosition) {
+        return groupPosition == 0 ? FIRST_GROUP_COLLAPSED_LIMIT : OTHER_GROUP_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * True when collapsing the group would hide at least one entry of the given plate. A plate
+     * with exactly as many entries as the limit is listed in full either way.
+     */
+    private boolean canFold(int groupPosition, MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean plate) {
+        return getExchangeCount(plate) > getCollapsedLimit(groupPosition);
+    }
+
+    /**
+     * Shows the fold control only if folding changes the rows of the given plate. The hidden
+     * control keeps its space, so the tab strip does not change its width between tabs.
+     */
+    private void updateFoldControl(View foldView, int groupPosition, MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean plate) {
+        foldView.setVisibility(canFold(groupPosition, plate) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 格式化行情模块的行情值
      */
     private String formatPrice(double value, int pricePrecision) {
@@ -205,9 +242,9 @@
     /**
      * 初始化头部title的tab指示器
      */
-    private void initTabIndicator(Context context, MagicIndicator indicator, List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> titles, int groupPosition) {
+    private void initTabIndicator(Context context, MagicIndicator indicator, View foldView, List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> titles, int groupPosition) {
         // A new navigator and adapter are built on each header bind, and the lambdas capture the
-        // titles list and groupPosition.
+        // fold control of the same header, the titles list and groupPosition.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -222,9 +259,11 @@
                 final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
                 tvTitle.setText(titles.get(index).getPlate());
                 commonPagerTitleView.setOnClickListener(v -> {
-                    // Highlights the tapped title at once, then tells the listener the group and
-                    // the tapped tab index.
+                    // Highlights the tapped title and adapts the fold control to its plate at
+                    // once, then tells the listener the group and the tapped tab index. The fold
+                    // control is therefore right even if the header is not bound again.
                     indicator.onPageSelected(index);
+                    updateFoldControl(foldView, groupPosition, titles.get(index));
                     if (mListener != null) {
                         mListener.changeTab(groupPosition, index);
                     }
